The message history screen takes one snapshot of the stored messages when it is constructed and never reads the database again. Messages that arrive while it is open, or while the user is reading one message and comes back, do not show up until the screen is closed and reopened. If the first read returned nothing, the list stays blank for good. The list should be re-read whenever the user returns to the screen, and the row marked as last opened should stay on the same message even when new messages change the positions.

The screen loads its data in the constructor with Principal.bd.listaMessagensObj(50) and stores the result in mensagens. In onCreate it builds a local list of row maps through generateData, wraps them in a MySingleAdapter and calls setListAdapter. After that nothing touches the data again. mensagens is never reassigned, the row maps live only in a local variable of onCreate, and the adapter is not kept in any field of this class. The list on screen is frozen at the moment the activity object was created.

That is a real gap for this screen. Tapping a row starts ItemMensagem, and when the user presses back this activity resumes with the old list. If new messages were stored in the meantime, which is likely in an app that receives them in the background, the history does not show them. The same goes for the case the onCreate comment describes: when the first read gives a null list, no adapter is ever set and the screen stays empty even if the database has messages a moment later.

The second problem shows up as soon as the list can change. selectedItem is a plain row index, and getView checks a row's radio button when that row's ITEM_ID equals it. If I only re-read the data, the mark would stay on an index rather than a message. Suppose the query returns A, B and C and the user taps B, so selectedItem becomes 1. If a new message D lands in front, probably because the query returns the newest first, the list becomes D, A, B, C, and index 1 now marks A. A refresh that keeps the index would quietly mark the wrong message, so the selection has to be tied to the message itself.

The reload goes in onResume. That callback runs every time the activity comes to the foreground, including the return from ItemMensagem, which is exactly when fresh data is wanted. The first onResume comes right after onCreate has built the list from the data the constructor just loaded. Reading the database again at that point would double the query on every opening for no gain, so a flag skips the first resume. On later resumes I call listaMessagensObj again. I move the limit of 50 into a named constant so the constructor and the reload cannot drift apart.

If the reload returns null I keep the list I already have instead of clearing it. Today a null list means "show nothing", and on first load there is nothing else to show. On a reload, though, wiping a list the user was just looking at because one query failed would be worse than showing slightly stale rows. When the reload returns a real list it replaces mensagens.

To refresh the screen the activity needs to keep the row maps and the adapter as fields. SimpleAdapter keeps the list it was given and sizes itself from it, and MySingleAdapter reads rows from the same reference. So I can clear that list, refill it through generateData and call notifyDataSetChanged without building a new adapter or resetting the ListView. I gather this into one method that onCreate and onResume both call. It does nothing while mensagens is null. It creates and attaches the adapter the first time there is data, and after that it only notifies. This also fixes the blank-forever case: if onCreate found null and a later resume finds messages, the adapter is created then. The comment about the from/to mapping only satisfying the SimpleAdapter constructor moves with the construction, since getView still never calls super.

A fresh adapter on every resume would also work, but setListAdapter would reset the list's scroll position each time the user comes back from reading a message. The existing pattern of one adapter over one data list makes notifyDataSetChanged the natural fit.

For the selection I remember what the selected row holds, its datahora and mensagem, whenever selectedItem is set. After each reload I search the new list for a message with the same pair and set selectedItem to that position, or to -1 if it is gone. getView then marks the right row without any change, because it still compares selectedItem with ITEM_ID and generateData still numbers the rows from 0. I store both values as Object and compare them with a small null-safe helper. That way the code depends only on how the fields are used here, copied into the map and into ItemMensagem, and not on their exact declared types. Two messages with the same time and the same text would be treated as one, and the first match wins. That is acceptable for marking a row.

The remembered values need updating in two places. In onClick, after selectedItem = v.getId(), so a tap records the tapped message before ItemMensagem opens. And in onRestoreInstanceState, after the index is read back from the bundle, so a recreated activity (on rotation, for example) knows which message the restored index points to. The helper checks the index against the list bounds and clears the remembered values when it is out of range or the list is null. A restored -1 or a stale index therefore means no selection, not a wrong one. The saved state format stays the same: only the int under SELECTED_ITEM_KEY is written, as before.

Lifecycle order matters here. onRestoreInstanceState runs after onCreate and before onResume, so the restored index and the remembered message are both in place before the first resume, which is the one the flag skips. Nothing is re-read then, and the restored index still refers to the list the constructor loaded. On the next resume the reload finds the message again by its content. The rows themselves are drawn at layout time after resume, so getView already sees the restored selectedItem on the first frame.

onClick still reads mensagens.get(selectedItem) inside its try block. After a reload, getView gives each row the current index as its view id, so a tap after a refresh indexes the refreshed list consistently. If a tap were to carry an index from before a shrink, the existing catch still swallows it, as it does today.

Outside this class nothing changes. The constructor still sets the static fecha, so ConsultaMensagens.fecha.finish() elsewhere keeps working. clicou is still public, static and set in onClick, and ItemMensagem still resets it. The menu still opens the screen with a plain Intent. The key constants, getSelectedItem and setSelectedRadio keep their signatures.

A test should open the screen with some messages, tap one, add a newer message to the database, then pause and resume the activity. It should check that the adapter count has grown by one and that getSelectedItem now points at the position of the tapped message in the new order, not the old index. A second case should delete the selected message before resuming and expect -1. A third should start with a null result, then have the database return messages, and expect an adapter to be present after the next resume. With the example above, the present code shows A, B, C with row 1 marked forever. The new code shows D, A, B, C with row 2 marked, and once B is deleted no row is marked.

@@ -44,6 +44,10 @@
      */
     private final String SELECTED_ITEM_KEY = "selected_items";
     /**
+     * Maximum number of messages read from the database, on first load and on every reload.
+     */
+    private static final int LIMITE_MENSAGENS = 50;
+    /**
      * Keys shared by generateData, which writes each row map, and getView, which reads it back.
      */
     public  final String TEXT_KEY_1 = "title";
@@ -65,10 +69,25 @@
     
     /**
      * Index of the last tapped row, with -1 meaning none. getView compares it to each row's
-     * ITEM_ID to decide which radio button is checked.
+     * ITEM_ID to decide which radio button is checked. After a reload it is moved to wherever
+     * the same message now sits, or reset to -1 if the message is gone.
      */
     private Integer selectedItem = -1;
     private List<Msg> mensagens;
+    /**
+     * Date/time and text of the selected message, used to find it again after a reload.
+     */
+    private Object selectedDatahora;
+    private Object selectedMensagem;
+    /**
+     * Row maps shown by the adapter; cleared and refilled on every reload.
+     */
+    private List<Map<String, Object>> resourceNames;
+    private MySingleAdapter adapter;
+    /**
+     * The first onResume follows onCreate, which already shows the freshly loaded list.
+     */
+    private boolean primeiraExibicao = true;
     /**
      * Set by getView to the radio button of the row currently matching selectedItem.
      */
@@ -110,7 +129,7 @@
      * static fecha field.
      */
     public ConsultaMensagens() {
-        mensagens = Principal.bd.listaMessagensObj(50);
+        mensagens = Principal.bd.listaMessagensObj(LIMITE_MENSAGENS);
         fecha = this;
     }
     
@@ -127,20 +146,77 @@
         
 		iMsg = new Intent(this, ItemMensagem.class);
 		
-		// With a null message list no adapter is set, so the list stays empty.
-		if(mensagens != null){
-			List<Map<String, Object>> resourceNames = new ArrayList<Map<String, Object>>();
-			generateData(resourceNames);
-
-			// getView never calls super.getView, so the from/to mapping only satisfies the
-			// SimpleAdapter constructor.
-			MySingleAdapter msgs = new MySingleAdapter(this, resourceNames,
-					R.layout.consulta_listrow,
-					new String[] { TEXT_KEY_1, TEXT_KEY_2, IMG_KEY, RADIO_KEY, ITEM_ID },
-					new int[] { R.id.consulta_mensagem_data, R.id.consulta_mensagem_texto, R.id.img1, R.id.radio });
-			this.setListAdapter(msgs);
-		}
-
+		// With a null message list no adapter is set yet; a later reload in onResume attaches
+		// one as soon as the database returns messages.
+		resourceNames = new ArrayList<Map<String, Object>>();
+		montarLista();
+
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (primeiraExibicao) {
+            primeiraExibicao = false;
+            return;
+        }
+        // A failed read keeps the rows already shown instead of emptying the screen.
+        List<Msg> atualizadas = Principal.bd.listaMessagensObj(LIMITE_MENSAGENS);
+        if (atualizadas != null) {
+            mensagens = atualizadas;
+        }
+        selectedItem = localizarSelecao();
+        montarLista();
+    }
+    
+    //Método refaz os dados da lista e cria o adapter na primeira vez em que há mensagens
+    private void montarLista() {
+        if (mensagens == null) {
+            return;
+        }
+        resourceNames.clear();
+        generateData(resourceNames);
+        
+        if (adapter == null) {
+            // getView never calls super.getView, so the from/to mapping only satisfies the
+            // SimpleAdapter constructor.
+            adapter = new MySingleAdapter(this, resourceNames,
+                    R.layout.consulta_listrow,
+                    new String[] { TEXT_KEY_1, TEXT_KEY_2, IMG_KEY, RADIO_KEY, ITEM_ID },
+                    new int[] { R.id.consulta_mensagem_data, R.id.consulta_mensagem_texto, R.id.img1, R.id.radio });
+            this.setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    //Método guarda o conteúdo da mensagem selecionada para reencontrá-la após recarregar
+    private void lembrarSelecao() {
+        if (mensagens != null && selectedItem >= 0 && selectedItem < mensagens.size()) {
+            selectedDatahora = mensagens.get(selectedItem).datahora;
+            selectedMensagem = mensagens.get(selectedItem).mensagem;
+        } else {
+            selectedDatahora = null;
+            selectedMensagem = null;
+        }
+    }
+    
+    //Método devolve a posição atual da mensagem selecionada, ou -1 se ela não existe mais
+    private Integer localizarSelecao() {
+        if (mensagens == null || (selectedDatahora == null && selectedMensagem == null)) {
+            return -1;
+        }
+        for (int i = 0; i < mensagens.size(); i++) {
+            Msg msg = mensagens.get(i);
+            if (mesmoValor(selectedDatahora, msg.datahora) && mesmoValor(selectedMensagem, msg.mensagem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     //Método gera um hashmap com os valores a serem colocados na lista
@@ -260,6 +336,7 @@
 
 		// The view id is the row index assigned in getView.
 		selectedItem = v.getId();
+		lembrarSelecao();
 		
 		// ItemMensagem's static fields must be set before startActivity, since it is given no
 		// extras. Any exception, including a bad index, is swallowed and nothing opens.
@@ -282,6 +359,7 @@
         super.onRestoreInstanceState(state);
         // -1 is used when the bundle holds no saved selection.
         selectedItem = state.getInt(SELECTED_ITEM_KEY, -1);
+        lembrarSelecao();
     }
 
     @Override
